The loading screen keeps counting its 7000 ms after the user has left it. If they press Home or the display goes off, the wait runs out in the background and the launcher is started from there, where Android may block it or drop it over another app. The same happens when no ad is found while the screen is away.

Loading time should count only while the screen is showing, with the progress bar holding its place and continuing on return. The launcher should never open while the screen is away, including when a full-screen ad covers it.

The loading wait is a single coroutine started from the view setup. It calls `delay(animationDuration)`, switches to `Dispatchers.Main`, cancels the animator, sets the bar to 100 and calls `launchHideLauncher`. Nothing in that block asks whether the activity is still showing. `lifecycleScope` ends a coroutine only when the activity is destroyed, so being stopped does not hold the wait at all.

The second way out has the same gap. `onProgressFinished` launches on the main dispatcher and calls `launchHideLauncher` straight away. `progressCoroutine` calls it from its own file, and by its KDoc it means that no ad came while the progress ran. That can just as well happen while the user is in another app.

Starting an activity from a stopped one is a poor outcome in either form. On recent Android versions a background start may be blocked, and on older ones the launcher appears over whatever the user is doing. A blocked start is probably worse here, because `navigated` appears to mark navigation as done on the first attempt, so a later return might not try again. That last point rests on the body of `launchHideLauncher` and should be checked there.

With concrete values, suppose the user leaves 3000 ms into the loading and returns at 20000 ms. Under the present lines the delay ends at 7000 ms, the bar jumps to 100 and the launcher is requested, all while the screen is stopped. Under the new lines `onStop` leaves 4000 ms in `remainingMillis`. The countdown restarts with that amount at 20000 ms, and navigation comes at about 24000 ms, with the screen showing.

The simplest remedy would be to let the timer run and only check at its end whether the screen is stopped. That prevents the background start, but a user who comes back late gets no loading phase at all, and the bar will have moved on unseen. The request is for loading time to count only while the screen shows, so the wait itself has to pause. A coroutine that wakes every few milliseconds to count visible time would also work, but it does needless work and loses precision.

I therefore move the wait into `resumeCountdown` and add a matching `pauseCountdown`. The first launches a coroutine that waits for `remainingMillis` and remembers the start time in `countdownSince`. The second cancels that coroutine and subtracts the time that has passed. I use `SystemClock.uptimeMillis()` because it is a monotonic clock, so a change of the wall clock cannot distort the remainder.

The animator has to stop and go with the wait, otherwise the bar reaches its end long before navigation. `ObjectAnimator` already has `pause` and `resume`, so I keep a reference in `progressAnimator` and call both next to the countdown. I call `resume` only if `isPaused` is true, so an animator that has been cancelled elsewhere is left alone. Its remaining play time and the remaining delay then stay roughly in step.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or the other half of a split screen can pause an activity that is still visible, and loading should go on in that case. `onStop` is also the natural counterpart of the existing `onRestart`, which is where a pending navigation is already picked up.

The view setup still starts the countdown itself, by calling `resumeCountdown` after it stores the animator. If the setup runs in `onCreate`, as is probable, `onStart` follows and calls the function again, so it has to tolerate a second call. It returns when `loadingCountdown` is not null, which means that only one wait runs at a time. It also returns when there is no animator, which covers an `onStart` that comes before the views are ready.

For the no-ad route I reuse `pendingNavigation` instead of adding another queue. When `screenStopped` is true, `onProgressFinished` sets that field, and `onRestart` continues the navigation when the user is back. Suppose the screen stops at 5000 ms and `onProgressFinished` arrives at 6000 ms. Today the launcher is requested at 6000 ms from the background. With the new lines the request waits for the return, and the remaining 2000 ms of the countdown then only bring the bar to its end, provided that `launchHideLauncher` ignores repeated calls.

The check belongs in `onProgressFinished` and not in `launchHideLauncher`. `onRestart` runs before `onStart`, so `screenStopped` is still true at that moment, and a check inside `launchHideLauncher` could hold back the very navigation that `onRestart` is meant to release. The timer needs no check, because its countdown does not exist while the screen is stopped. I prefer a plain flag to the lifecycle state, since the flag is true only after a real `onStop`, which is the one situation that `onRestart` follows.

One race deserves attention. The delay may end just before `onStop`, with the switch to the main thread still queued. `pauseCountdown` cancels the job on the main thread, and `withContext` does not run its block for a job cancelled before dispatch, so no navigation slips through. The remainder is clamped at 0 by `coerceAtLeast`, and the next `resumeCountdown` goes on at once. When the block does run, it clears `progressAnimator` and `loadingCountdown`, so later starts and stops find nothing to do.

A full-screen ad that stops this activity now pauses the wait as well. Today the 7000 ms can run out behind the ad and request the launcher on top of it. Afterwards the return either releases a pending navigation or lets the rest of the countdown run. `progressCoroutine` keeps its own timing, and I still have to check that it copes with an animator that is paused for a while. `animationDuration` keeps its value and type, so any code that reads it gets the same 7000.

Tests should drive the activity through its states with a controlled clock. One should stop it at 3000 ms, let far more than 7000 ms pass, and assert that nothing is launched and that the bar has not moved. It should then restart the activity and expect navigation only after the remaining 4000 ms. Another should call `onProgressFinished` while stopped and expect exactly one navigation on return. A third should leave the screen in front throughout and confirm that navigation still comes after 7000 ms with the bar at 100.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.xiaojinzi.component.impl.RouterResult
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,7 @@
 )
 class LoadIntersActivity : BaseDataBindActivity<ActivityLoadingBinding>() {
     /**
-     * 7000 ms of loading before navigation.
+     * 7000 ms of loading before navigation. Only the time the screen is showing counts.
      */
     val animationDuration = 5000L + 2000L
     /** The least time the loading runs before the ad is looked for. */
@@ -48,15 +50,36 @@
     var lottieAnimation: LottieAnimationView? = null
     /**
      * Volatile because it is set off the main thread, by progressCoroutine once the progress has
-     * run, so that onRestart then navigates.
+     * run, so that onRestart then navigates. onProgressFinished sets it too, when the screen is
+     * stopped at that moment.
      */
     @Volatile var pendingNavigation = false
 
+    /** True from onStop until the next onStart. Used on the main thread only. */
+    private var screenStopped = false
+    /** The running wait for navigation, or null while it is paused or once it is over. */
+    private var loadingCountdown: Job? = null
+    /** Loading time still to run, as of the last start or pause of the countdown. */
+    private var remainingMillis = animationDuration
+    /** Uptime at which the running countdown was started. */
+    private var countdownSince = 0L
+    /** Fills the progress bar; paused and resumed together with the countdown. */
+    private var progressAnimator: ObjectAnimator? = null
+
     companion object {
-        /** No ad came while the progress ran: the bridge goes on on the main thread. */
+        /**
+         * No ad came while the progress ran: the bridge goes on on the main thread, or in
+         * onRestart if the screen is stopped now.
+         */
         @JvmStatic
         fun onProgressFinished(activity: LoadIntersActivity) {
-            activity.lifecycleScope.launch(Dispatchers.Main) { launchHideLauncher(activity) }
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                if (activity.screenStopped) {
+                    activity.pendingNavigation = true
+                } else {
+                    launchHideLauncher(activity)
+                }
+            }
         }
 
         @JvmStatic
@@ -124,21 +147,59 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 progressCoroutine(this@LoadIntersActivity, anim, filler)
             }
-            // The wait runs on IO, but view and navigation work must go back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Wait for the progress animation, then continue to the launcher
-                delay(animationDuration)
-                withContext(Dispatchers.Main) {
-                    // Cancel and set progress to 100 so the bar always ends full, whatever the
-                    // animation had reached.
-                    anim.cancel()
-                    filler.progress = 100
-                    // If the activity is destroyed first, lifecycleScope cancels this coroutine
-                    // and no navigation happens.
-                    launchHideLauncher(this@LoadIntersActivity)
-                }
-            }
-        }
+            // Wait for the progress animation, then continue to the launcher
+            progressAnimator = anim
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the rest of the loading time and then navigates. Does nothing while a countdown is
+     * already running, before the views are set up, or once the loading is over.
+     */
+    private fun resumeCountdown() {
+        val anim = progressAnimator ?: return
+        if (loadingCountdown != null) return
+        if (anim.isPaused) anim.resume()
+        countdownSince = SystemClock.uptimeMillis()
+        val waitMillis = remainingMillis
+        // The wait runs on IO, but view and navigation work must go back to Main.
+        loadingCountdown = lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            withContext(Dispatchers.Main) {
+                // Cancel and set progress to 100 so the bar always ends full, whatever the
+                // animation had reached.
+                anim.cancel()
+                requireBinding().progressBar.progress = 100
+                progressAnimator = null
+                loadingCountdown = null
+                // If the activity is destroyed first, lifecycleScope cancels this coroutine
+                // and no navigation happens.
+                launchHideLauncher(this@LoadIntersActivity)
+            }
+        }
+    }
+
+    /** Stops the countdown and the progress bar, and keeps the loading time still to run. */
+    private fun pauseCountdown() {
+        val running = loadingCountdown ?: return
+        running.cancel()
+        loadingCountdown = null
+        val elapsed = SystemClock.uptimeMillis() - countdownSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        progressAnimator?.pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onRestart() {
